The approval tests leave the routing of a decision mostly unproven. The listener case passes whenever the manager raises nothing, so a manager that accepts every approval would satisfy it, and only one listener order is tried. An unknown job is asked about only on its own, never while another task waits, and no case sends a second decision to a job that has already ended. The tests should prove that a decision reaches the job it names and no other, that it counts once, and that one nobody holds is refused. A misdirected approval would release the wrong document.

The listener case at the end of the class builds a manager, adds one listener that answers true and one that answers false, and calls notifyApproval. It asserts nothing afterwards. Its only way to fail is an exception, which matches its comment about an approval being refused as unknown, but it leaves the positive side open: nothing shows that the holder was asked, or with which job ID.

The cause is partly the helper class. Listener carries a boolean and returns it whatever job ID it receives, so it cannot tell a right ID from a wrong one. With Listener(true) first and Listener(false) second, a call for "pj000101-99998" gets true and then false if both are asked. A manager that passed some other ID along would get exactly the same answers, and so would the test.

I therefore give Listener the ID of the job it holds, with null meaning none. It keeps two lists: every job ID it is asked about, and those it takes. For a listener holding "pj000101-99998", that ID returns true and lands in both lists, while "pj000101-99997" returns false and lands only in the first. A null holder returns false for any real ID, because equals on a string gives false for null.

With that in place the existing case keeps its name and its order of listeners and gains an assertion: the holder has taken exactly the one job. It still calls notifyApproval directly, so an unexpected exception surfaces with its own stack trace and is not flattened into a failed comparison. Nothing it checks today is lost.

The second manager case uses two holders of different jobs and approves the later one's job first, then the earlier one's. Each must have taken only its own. This covers the order the present case leaves out, and it also covers a manager that stops at the first listener regardless of its answer. I do not assert how many listeners are asked on a successful delivery, since stopping at the holder and asking everyone are both reasonable, and a test should not pick between them.

The third manager case is the counterpart that makes the others meaningful: nobody holds the job, so the approval must be refused. Today a manager with an empty notifyApproval would pass. Under the new case the call has to raise an exception, and both listeners must have been asked about the job exactly once. The second half matters, because otherwise a manager that fails before it consults anyone would also look like a correct refusal.

For the refusal I catch Exception broadly. The present comment speaks of refusal and the present case can only notice one as an exception, so an exception is evidently the signal, but its precise type is something I would still have to check in the manager. The call to fail sits after the try statement, and since it raises an Error it could not be swallowed by that catch anyway. The asked lists make up for much of the looseness of the catch.

The centre has a matching gap. The present case sends an approval for "pj000101-99999" and expects Unknown, but nothing in it arranges for another task to be waiting. A controller that handed the decision to whatever task happens to wait would answer Unknown there, simply because there is nothing to hand it to. The interesting moment is when a different job is waiting.

The new case ends one job by approving it, submits a second one, and sends refusals for the ended job and for the unknown ID while the second waits. Each must be answered Unknown and the waiting job must still be Running. I send refusals, not approvals, on purpose: the waiting job is then approved, and its record must say Completed. Had a stray refusal reached it, the record would say Refused, or the final approval would find no task to end.

Timing needs care. A task registers just after its job starts to run, so a single stray refusal sent immediately could arrive before there is anything to hit, and the case would prove nothing. I know of no harmless way to ask from here whether the task is registered, because the question itself would be a decision. Repeating the refusal ten times with a 100 ms pause covers roughly a second per ID, which makes the overlap very likely without a long wait. The final approval goes through the patient helper, so slow registration does not make the case fail.

I considered submitting two jobs and keeping both waiting, which reads more naturally. That would rest on the centre running two jobs at once, which is a matter of its configuration and not of approvals. Ending the first job before submitting the second avoids the dependency and still gives me a real, previously valid ID as the wrong address. The manager case with two holders covers two simultaneous waiters where no scheduling is involved.

The last centre case is about a decision counting once. A job approved first and refused later must answer Unknown to the refusal and keep Completed in its record; a job refused first and approved later must answer Unknown and keep Refused. I check both directions because a record that is merely overwritten would look right whenever the two decisions agree. The job's queue status must stay Completed in both, which a small shared assertion expresses once.

The unknown ID now serves two cases, so it becomes a constant, with two more for the manager cases. All three keep the same shape, and the two values in use today are unchanged. The class comment says everything travels through the centre, which was already untrue of the listener case, so I add a sentence saying that those cases ask a manager directly.

The price is some running time: four more jobs in all beyond the present ones are submitted, counting both halves of the once-only case, plus about two seconds of stray refusals. That seems fair for approvals, where delivering to the wrong job is worse than not delivering. What the cases pin down is the address, the single use and the refusal; the exact exception type and the number of listeners consulted on success stay free to change.

@@ -1,8 +1,12 @@
 package jp.co.pelvalix.egleg.flc.upm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.cfw.chef.ProcJobInfo;
 import jp.co.pelvalix.egleg.cfw.chef.Task;
@@ -32,7 +36,8 @@
 /**
  * A ticket whose process is an approval (the utility plug-in of conf/plugins/utility) posted to the
  * centre started by FlcSystemLauncher on a copy of conf/; scr:ApproveProgress over loopback reaches
- * the waiting task through FlcJobClientApi, FlcJobController and UtilProcManager.
+ * the waiting task through FlcJobClientApi, FlcJobController and UtilProcManager. The cases with
+ * several listening processes ask a UtilProcManager of their own, without the centre.
  */
 public class ApprovalTest {
 
@@ -42,6 +47,13 @@
     private static FlcSystemLauncher sCentre;
 
     private static String sURL;
+
+    /** A job that the centre never had. */
+    private static final String NO_JOB = "pj000101-99999";
+
+    /** Two jobs that only the listeners of a UtilProcManager know. */
+    private static final String HELD_JOB = "pj000101-99998";
+    private static final String OTHER_JOB = "pj000101-99997";
 
     /** One document (RL1) to approve, with the approval's parameters and its ApprovalSuccess. */
     private static final String TICKET = "<JDF ID=\"P1\" JobID=\"J1\" Type=\"ProcessGroup\" Status=\"Waiting\""
@@ -118,6 +130,44 @@
         return answer;
     }
 
+    /** Asserts that a later decision on an ended job is answered Unknown and leaves its result as it was. */
+    private static void assertDecisionStands(String inQueueEntryID, boolean inLater, String inTaskStatus)
+        throws Exception {
+        assertEquals("Unknown", approve(inQueueEntryID, inLater));
+        assertEquals("Completed", status(inQueueEntryID));
+        assertEquals(inTaskStatus, taskStatus(inQueueEntryID));
+    }
+
+    /**
+     * Refuses a job for about 1 s while another one waits. The waiting task registers just after its
+     * job runs, so a single refusal could come too early to meet it.
+     */
+    private static void refuseBeside(String inRefusedID, String inWaitingID) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Unknown", approve(inRefusedID, false));
+            assertEquals("Running", status(inWaitingID));
+            Thread.sleep(100);
+        }
+    }
+
+    /** @return a manager that has the listeners in the given order */
+    private static UtilProcManager managerOf(Listener inFirst, Listener inSecond) throws Exception {
+        UtilProcManager manager = new UtilProcManager(sTmp.getRoot());
+        manager.addEventListener(inFirst);
+        manager.addEventListener(inSecond);
+        return manager;
+    }
+
+    /** Asserts that the manager refuses the approval with an exception. */
+    private static void assertRefused(UtilProcManager inManager, String inProcJobID) {
+        try {
+            inManager.notifyApproval(inProcJobID);
+        } catch (Exception e) {
+            return;
+        }
+        fail("approval of " + inProcJobID + " was not refused");
+    }
+
     /** @return the status that the job's record gives its approval task */
     private static String taskStatus(String inQueueEntryID) throws Exception {
         File record = new File(FlcConfigMap.getProcessJobRoot(), inQueueEntryID + "/Public/ProcJobRecord.xml");
@@ -143,31 +193,90 @@
         assertEquals("Refused", taskStatus(id));
     }
 
+    /** The first decision counts: the opposite one finds no waiting task and does not touch the record. */
+    @Test
+    public void laterDecisionOnAnEndedJobChangesNothing() throws Exception {
+        String approved = submit();
+        assertEquals("Completed", approveWaiting(approved, true));
+        assertDecisionStands(approved, false, "Completed");
+
+        String refused = submit();
+        assertEquals("Completed", approveWaiting(refused, false));
+        assertDecisionStands(refused, true, "Refused");
+    }
+
+    /** A refusal of an ended or an unknown job does not fall on the task that waits meanwhile. */
+    @Test
+    public void refusalOfAnotherJobLeavesTheWaitingTaskAlone() throws Exception {
+        String ended = submit();
+        assertEquals("Completed", approveWaiting(ended, true));
+        String waiting = submit();
+
+        refuseBeside(ended, waiting);
+        refuseBeside(NO_JOB, waiting);
+
+        assertEquals("Completed", approveWaiting(waiting, true));
+        assertEquals("Completed", status(waiting));
+        assertEquals("Completed", taskStatus(waiting));
+    }
+
     /** UtilProcManager finds no waiting task of the job: the controller's error gives the status Unknown. */
     @Test
     public void approvalOfAJobWithoutWaitingTaskIsAnsweredUnknown() throws Exception {
-        assertEquals("Unknown", approve("pj000101-99999", true));
+        assertEquals("Unknown", approve(NO_JOB, true));
     }
 
     /** Of two listening processes, the first holds the job's waiting task: the approval is delivered, not refused as unknown. */
     @Test
     public void approvalHeldByAnEarlierListenerIsDelivered() throws Exception {
-        UtilProcManager manager = new UtilProcManager(sTmp.getRoot());
-        manager.addEventListener(new Listener(true));
-        manager.addEventListener(new Listener(false));
-        manager.notifyApproval("pj000101-99998");
-    }
-
-    /** A process that knows the waiting tasks of a job, or none. */
+        Listener holder = new Listener(HELD_JOB);
+        managerOf(holder, new Listener(null)).notifyApproval(HELD_JOB);
+        assertEquals(Collections.singletonList(HELD_JOB), holder.mTaken);
+    }
+
+    /** Each of two listening processes holds a task of its own job: either approval goes to its holder only. */
+    @Test
+    public void approvalGoesToTheListenerThatHoldsTheJob() throws Exception {
+        Listener first = new Listener(HELD_JOB);
+        Listener second = new Listener(OTHER_JOB);
+        UtilProcManager manager = managerOf(first, second);
+
+        manager.notifyApproval(OTHER_JOB);
+        manager.notifyApproval(HELD_JOB);
+
+        assertEquals(Collections.singletonList(HELD_JOB), first.mTaken);
+        assertEquals(Collections.singletonList(OTHER_JOB), second.mTaken);
+    }
+
+    /** No listening process holds the job: the approval is refused, but only after all of them were asked. */
+    @Test
+    public void approvalThatNoListenerHoldsIsRefused() throws Exception {
+        Listener first = new Listener(HELD_JOB);
+        Listener second = new Listener(null);
+
+        assertRefused(managerOf(first, second), OTHER_JOB);
+
+        assertEquals(Collections.singletonList(OTHER_JOB), first.mAsked);
+        assertEquals(Collections.singletonList(OTHER_JOB), second.mAsked);
+    }
+
+    /** A process that holds the waiting task of one job, or none (null), and keeps the jobs it is notified of. */
     private static class Listener extends UtilityProcess {
-        private final boolean mHolds;
-
-        Listener(boolean inHolds) {
-            mHolds = inHolds;
+        private final String mHeldID;
+        private final List<String> mAsked = new ArrayList<String>();
+        private final List<String> mTaken = new ArrayList<String>();
+
+        Listener(String inHeldID) {
+            mHeldID = inHeldID;
         }
 
         public boolean notify(String inProcJobID, int inEvent) {
-            return mHolds;
+            mAsked.add(inProcJobID);
+            if (!inProcJobID.equals(mHeldID)) {
+                return false;
+            }
+            mTaken.add(inProcJobID);
+            return true;
         }
 
         public String getType() {
